After typing an email in the account history dialog, pressing Done on the keyboard or Enter on a hardware keyboard does not confirm it. The user has to reach for the positive button every time. Both keys should confirm exactly as that button does, but only while the button is enabled. With an unacceptable address, the dialog and the keyboard should stay open.

The dialog fetches its positive button in the show listener and uses the enabled state of that button to say whether the address can be submitted. The email field has no editor action listener, so the keyboard has no route to that button. When nobody handles Done, Android's default is to hide the soft keyboard. The user then still has to tap the positive button, although the address is complete.

I want the keys to go through the button itself by calling `performClick()`. That runs the same click handling as a tap, including the way `AlertDialog` closes itself after a button press. Calling the response listener straight from the field would create a second submit path, which would have to hide the keyboard and dismiss the dialog on its own. The catch is that `performClick()` does not look at the enabled state, so I have to check `button.isEnabled` first. That also avoids a second validity check, because the button already carries the answer.

The two keys arrive differently. The soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the press is consumed, the release is offered to the listener as well. Holding the key also produces repeated down events. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but consume every Enter event, so one press cannot confirm twice. Any other action returns false and keeps its default handling. I also request Done explicitly when the field is looked up, before the dialog is built, so that the keyboard sees it from the start. Only the action bits of `imeOptions` are replaced, so flags set in the layout survive. The layout's input type is probably single-line, which is worth checking, because a multi-line field would show a newline key instead of Done.

Take a prefilled "abc", which leaves the button disabled. Today Done hides the keyboard and nothing else happens. With the new handling, Done is consumed, the button is not clicked, and the keyboard stays up so that the user can carry on typing. Take a prefilled "user@example.com", which matches the pattern and enables the button. Today Done again only hides the keyboard, whereas afterwards it clicks the positive button and confirms the address.

`InfoScreen` implements `ResponseListener` and opens the dialog through `newInstance`. Neither of those changes, so it needs no adjustment. A test should pin down that Done with a valid address confirms once, that Done with "abc" or an empty field confirms nothing and leaves the dialog open, and that a hardware Enter with its down, repeated down and up events gives a single confirmation. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -13,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.app.Dialog
 import android.content.DialogInterface
 
@@ -87,6 +89,10 @@
     override fun onCreateDialog(inflater: LayoutInflater, savedViewState: Bundle?): Dialog {
         val rootView = inflater.inflate(R.layout.layout_get_account_history, null)
         val emailInputView = rootView.findViewById<TextInputEditText>(R.id.emailEditTextView)!!
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        emailInputView.imeOptions =
+                (emailInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         val dialog = MaterialAlertDialogBuilder(rootView.context)
                 .setTitle(R.string.info_get_account_history_alert_title)
@@ -111,6 +117,25 @@
             // AlertDialog creates its buttons only when shown, so the positive button is fetched
             // inside the show listener rather than right after create().
             val button = (this@GetAccountHistoryDialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            // Done on the soft keyboard and Enter on a hardware one act as the positive button.
+            emailInputView.setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> true
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // counts, so holding the key cannot confirm twice.
+                    actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    }
+                    else -> return@setOnEditorActionListener false
+                }
+                // performClick works on a disabled button too, hence the explicit check.
+                if (isSubmit && button.isEnabled) {
+                    button.performClick()
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open for
+                // correcting the address.
+                true
+            }
             // Starts disabled so a blank field cannot be submitted. A prefilled "abc" keeps it
             // off, while a prefill that matches the pattern turns it on.
             button.isEnabled = false
